The category-configuration reply parser walks the children of each FirstConfig, SndConfig, TrdConfig and Items element with hand-rolled first-child/next-sibling loops. Each loop checks the node type, casts, and then checks the type of the already-cast element a second time. The same six-line pattern appears six times and buries the three-level structure under noise. I want these walks written as plain loops over element children, with identical results. Every Items child, including non-Item children and leading nulls, must still produce the same entries in the same order.

The body of parseXML has one job: turn Data/FirstConfig/Items/Item, then SndConfig/Items/Item, then TrdConfig/Items/Item into a tree of CxblFirstConfigItem, CxblSndConfigItem and CxblTrdConfigItem objects. Nearly half of the method, though, is the same mechanical sibling walk. The loop starts at getFirstChild, moves with getNextSibling, skips anything that is not Node.ELEMENT_NODE, and casts to Element. Then it calls getNodeType on the cast element and compares it against ELEMENT_NODE again. That second check can never fail, because the first check just passed for the same object. It is dead code that doubles the length of every loop head.

The pattern appears six times. There is one walk over the direct children of FirstConfig and one over the children of the first-level Items. Then there is the same pair for SndConfig and its Items, and again for TrdConfig and its Items. At the deeper levels the loop headers are already wrapped across three lines, and at the third level the type checks wrap across two. The real logic sits far to the right and is hard to follow. That logic is the name tests for "Items" and "Item", the field reads through getNodeValue, and the add calls.

The clearer idiom is a single private helper that collects the element children of a node, in document order, into a List of Element. Each walk then becomes an enhanced for over that list, with the loop variable typed as Element from the start. The cast, the skip of text nodes, and the redundant second check all disappear from the call sites. The helper lives in this class because only this class walks the reply this way. I name it elementChildrenOf. I make it private and static so it needs nothing from Response.

I also considered a helper that takes a tag name and returns only the matching children, such as only the Items or only the Item children. That would shorten the code further, but it would change what the parser produces. Every element child of an Items element reaches the add call, not only the Item children. A non-Item child adds the previously built item again, and before any Item it adds null. The comments already in the method state this, and callers may see those repeated or null entries in firstConfig. Filtering by name in the helper would silently drop them. So the helper must return every element child, and the existing "Items" and "Item" name checks stay exactly where they are.

Likewise, I leave the getElementsByTagName calls for Data, FirstConfig, SndConfig and TrdConfig alone. They search all descendants, not only direct children. The snd and trd lists gather every nested SndConfig or TrdConfig below an Item because of that. Replacing them with the direct-child helper would change which entries are collected. The idiom I am replacing is only the sibling walk, not those searches.

Is the snapshot list equivalent to the live sibling walk? The parser never modifies the document while walking it; it only reads node names and values. So collecting the children first and then iterating gives the same sequence of elements in the same order as following getNextSibling. Text nodes, whitespace and comments are skipped in both versions, because the helper keeps only ELEMENT_NODE children. The cast inside the helper happens only after that check, so no ClassCastException can appear where none could before. If getFirstChild returns null, the helper returns an empty list and the loop body never runs, exactly as before.

Here is a concrete case. Take a FirstConfig with whitespace text and one Items child, whose children are Item with Title "A", then an element Extra, then Item with Title "B". Today the outer walk skips the whitespace and enters Items. The inner walk adds the "A" item, then adds the same "A" object again for Extra, then adds "B", so firstConfig holds three entries. With the helper, elementChildrenOf on FirstConfig yields just the Items element. elementChildrenOf on Items yields Item, Extra and Item, and the same three adds happen. The result is "A", "A", "B", with the first two being the same object.

Here is a second case. An Items element whose first child is Extra, followed by one Item with Title "C", gives a list of null and then the "C" item today. That comes from item being reset to null for each Items element. Under the new loops, item still starts at null just before the loop over elementChildrenOf(items). The first iteration sees Extra, skips the Item branch and adds null. The second builds "C". The result is the same two entries. At the third level this null path matters too, because trdConfig can hold nulls. The helper does not touch that, since trdConfig.add stays outside the name check.

One comment inside the method says text nodes are "skipped by the type check". After the change that check lives in the helper, so I reword the comment to say the helper leaves them out. The other comments stay true as written. These are the ones about item restarting at null, about non-Item children adding the last built item, and about item_sndConfig.trdConfig being assigned only on Item children. No loop variable that those comments refer to changes its name. The Element names items, itemElement_item, items_sndConfig_item, itemElement_sndConfig, items_trdConfig_item and itemElement_trdConfig are kept. Only the Node-typed iteration variables go away.

Imports need no change. List, ArrayList, Element and Node are already imported, and Node is still used inside the helper. The public field firstConfig, the return value of parseXML, the "002" error path and the "0000" success check are untouched. CxblConfigRequest creates the response and calls parseXML on the HTTP reply text. It sees the same boolean and the same list contents as before.

The exception handling is unchanged as well. Everything still runs inside the same try block. Any failure in getDocument, getNodeValue or the walk still ends in setIsSuccess(false), result code "002" and the same description. The helper itself throws nothing beyond what the DOM accessors could throw before.

A test should feed the parser a reply with mixed content at every level and compare the resulting tree field by field against what the current code produces. That means whitespace between tags, a non-Item element before and after an Item in each Items, and a nested SndConfig under an Item. In particular it should check three things: the list sizes, that repeated entries are the same instance, and that a leading non-Item child yields null. A reply with an empty FirstConfig and one with self-closing Items elements should give empty lists, just as they do now.

@@ -73,14 +73,9 @@
 
 					for (int j = 0; j < firstConfigNodes.getLength(); j++) {
 						Element itemElement = (Element) firstConfigNodes.item(j);
-						// Only direct children of FirstConfig are visited; text nodes such as
-						// whitespace between tags are skipped by the type check.
-						for (Node node = itemElement.getFirstChild(); node != null; node = node.getNextSibling()) {
-							if (node.getNodeType() != Node.ELEMENT_NODE)
-								continue;
-							Element items = (Element) node;
-							if (items.getNodeType() != Node.ELEMENT_NODE)
-								continue;
+						// Only direct element children of FirstConfig are visited; text nodes such as
+						// whitespace between tags are left out by elementChildrenOf.
+						for (Element items : elementChildrenOf(itemElement)) {
 							// Element children not named Items are ignored without adding
 							// anything.
 							if ("Items".equals(items.getNodeName())) {
@@ -89,13 +84,7 @@
 								CxblFirstConfigItem item = null;
 								// Because item restarts at null for each Items element, a non-Item
 								// element that comes before the first Item adds null to the list.
-								for (Node node_item = items.getFirstChild(); node_item != null; node_item = node_item
-										.getNextSibling()) {
-									if (node_item.getNodeType() != Node.ELEMENT_NODE)
-										continue;
-									Element itemElement_item = (Element) node_item;
-									if (itemElement_item.getNodeType() != Node.ELEMENT_NODE)
-										continue;
+								for (Element itemElement_item : elementChildrenOf(items)) {
 
 									if ("Item".equals(itemElement_item.getNodeName())) {
 										item = new CxblFirstConfigItem();
@@ -115,28 +104,14 @@
 										for (int l = 0; l < sndConfigNodes.getLength(); l++) {
 											Element itemElement_sndConfig_new = (Element) sndConfigNodes
 													.item(l);
-											for (Node node_sndConfig_item = itemElement_sndConfig_new
-													.getFirstChild(); node_sndConfig_item != null; node_sndConfig_item = node_sndConfig_item
-															.getNextSibling()) {
-												if (node_sndConfig_item.getNodeType() != Node.ELEMENT_NODE)
-													continue;
-												Element items_sndConfig_item = (Element) node_sndConfig_item;
-												if (items_sndConfig_item.getNodeType() != Node.ELEMENT_NODE)
-													continue;
+											for (Element items_sndConfig_item : elementChildrenOf(itemElement_sndConfig_new)) {
 												if ("Items".equals(items_sndConfig_item.getNodeName())) {
 
 													// Same walk as the first level: every element child
 													// of this Items adds an entry, and the variable
 													// restarts at null per Items element.
 													CxblSndConfigItem item_sndConfig = null;
-													for (Node node_sndConfig = items_sndConfig_item
-															.getFirstChild(); node_sndConfig != null; node_sndConfig = node_sndConfig
-																	.getNextSibling()) {
-														if (node_sndConfig.getNodeType() != Node.ELEMENT_NODE)
-															continue;
-														Element itemElement_sndConfig = (Element) node_sndConfig;
-														if (itemElement_sndConfig.getNodeType() != Node.ELEMENT_NODE)
-															continue;
+													for (Element itemElement_sndConfig : elementChildrenOf(items_sndConfig_item)) {
 
 														if ("Item".equals(itemElement_sndConfig.getNodeName())) {
 
@@ -167,32 +142,16 @@
 																	.getLength(); n++) {
 																Element itemElement_trdConfig_new = (Element) trdConfigNodes
 																		.item(n);
-																for (Node node_trdConfig_item = itemElement_trdConfig_new
-																		.getFirstChild(); node_trdConfig_item != null; node_trdConfig_item = node_trdConfig_item
-																				.getNextSibling()) {
-																	if (node_trdConfig_item
-																			.getNodeType() != Node.ELEMENT_NODE)
-																		continue;
-																	Element items_trdConfig_item = (Element) node_trdConfig_item;
-																	if (items_trdConfig_item
-																			.getNodeType() != Node.ELEMENT_NODE)
-																		continue;
+																for (Element items_trdConfig_item : elementChildrenOf(
+																		itemElement_trdConfig_new)) {
 																	if ("Items".equals(items_trdConfig_item
 																			.getNodeName())) {
 
 																		// Restarts at null for each third-level Items
 																		// element, so a leading non-Item child adds null.
 																		CxblTrdConfigItem item_trdConfig = null;
-																		for (Node node_trdConfig = items_trdConfig_item
-																				.getFirstChild(); node_trdConfig != null; node_trdConfig = node_trdConfig
-																						.getNextSibling()) {
-																			if (node_trdConfig
-																					.getNodeType() != Node.ELEMENT_NODE)
-																				continue;
-																			Element itemElement_trdConfig = (Element) node_trdConfig;
-																			if (itemElement_trdConfig
-																					.getNodeType() != Node.ELEMENT_NODE)
-																				continue;
+																		for (Element itemElement_trdConfig : elementChildrenOf(
+																				items_trdConfig_item)) {
 
 																			if ("Item".equals(
 																					itemElement_trdConfig
@@ -274,6 +233,19 @@
 		return flag;
 	}
 
+	/**
+	 * Returns the element children of the given node in document order, leaving out text, comment
+	 * and other non-element nodes. Every element child is returned, whatever its name.
+	 */
+	private static List<Element> elementChildrenOf(Node parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				children.add((Element) child);
+		}
+		return children;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenation calls List.toString, which prints each entry through its own toString.
